The quick-delivery tests mostly check the order line an action was aimed at and say little about the rest. A price change that spills onto orders of another date, a shipment that disturbs stored quantities, or a tool update that rewrites another order's tools could pass today. Backing out of the tool sheet is never tried, and neither is batch shipping or batch printing on a date-filtered picking list. Each of these actions should be shown to change exactly what it is meant to, in the stored data and on screen, with every existing check kept.

The tests for shipping, price changes, printing and tools all work the same way: perform the action, then read back the line it was aimed at. That proves the action happened. It proves much less about whether it stopped there, and on a screen with batch actions a wrong scope is the more likely and more expensive mistake.

The price test is the clearest case. It filters on 2025-05-20, so the picking list holds orders 1 and 2, and then sets a batch price of 4.8. Afterwards it reads `listOf(1, 2)` and expects `10 to 480` and `18 to 480`. Orders 3 and 4 need the same goods but are not in that list, and nobody looks at them. If the batch wrote 480 to order 3 as well, the assertion would still compare two correct pairs and pass.

The shipping test has a different hole. After the single shipment it reads `is_confirm_send` for orders 1 and 2, the state of order 1, and the 2/4 counter. The counter would notice a third line being marked shipped, so that part is decently covered. But if shipping order 1 also altered the stored price or quantity of any line, no assertion there would see it. The redrawn row is only asked not to end with the ship label, so a row that also lost its tool button would pass.

What I want is a comparison of all four lines of goods 1 at once, covering the four values these actions write: count, price, print count and shipped flag. I put them in a small data class, `Shipping`, read through `shipping()`. A data class gives me equality, a readable failure message and `copy`, so an expectation can name the one value that moves.

The expectation itself comes from a snapshot taken before the action. `changed` takes the order numbers and a transformation, applies it to those lines and passes the others through. So `stored.changed(1) { it.copy(shipped = 1) }` reads as the rule being tested: order 1 becomes shipped, everything else is as it was. The orders are numbered from 1 and the list from 0, hence the `i + 1 in orders` comparison.

I considered writing the full expected table out as literals at each point. It is more explicit, but it repeats sixteen numbers per assertion, most of which are irrelevant to the action, and the reader has to hunt for the one that differs. I also considered comparing whole stored rows as JSON. That would tie the tests to every field, and a shipment may legitimately write others, such as a time, so I keep to the four values that matter here.

With the dated batch price, take a faulty update that reaches order 3. Its quantity is 15 and its price 500. The present lines never read it and the test passes. With the snapshot, the third expected entry keeps price 500 while the stored one holds 480, and the comparison fails naming both. A correct update gives 480 on orders 1 and 2 and leaves the other two entries equal to the snapshot.

For the screen I use the same idea with `lines(d)`. After order 1 ships, the expected list is the old first row without its trailing ship label, followed by the old remaining rows. After the batch every row is the old row without that label, and `removeSuffix` does nothing to a row that never had one, so the already shipped line needs no special case. For the single print I compare the rows below the printed one, and for the single price change I compare the first row, which must be redrawn as it was.

Other goods matter too, since an order can hold several. I don't want to guess which orders contain them, so I compare the goods list behind the picking list: `goods(a).drop(1)` before and after. Those strings carry the line count, the quantity and both done/total counters, so a batch that shipped or printed another goods' lines would normally show up there. It is a coarser check than the stored values, but it relies only on what the tests already render.

Batch shipping and batch printing are only exercised on the unfiltered list, where every line is in scope and a forgotten date could not be noticed. I add one test for each with the same date as the price test. Shipping must mark orders 1 and 2 and leave 3 and 4 equal to the snapshot, and the goods row must read 2/2. Printing must send the commands of orders 1 and 2 only, and the labels must read one and two prints, because order 1 starts unprinted and order 2 starts at one. I expect both actions to respect the date as the price change does, but that still has to be confirmed by running them; a failure there would be a finding about the app, not a reason to soften the test.

Opening the picking list with a date now happens in three tests, so it becomes `datedDetails`. The price test uses it in place of its own taps, in the same order: set the filter, pick the date, then open the row. The date has to be chosen first because it reaches the details screen in the intent that the row starts.

For tools, the present test checks that order 2 ends with tools 1 and 3 at two each, and that its row says so. I add that the stored tools of all other orders and the other three rows are unchanged. The cancel button is so far only checked for being reachable. The new case takes the foam box from 1 to 0 and the pallet from 0 to 1, confirms that the sheet shows those counts, and then cancels. Reading the counts first matters: without it, taps that did nothing would make the test pass for the wrong reason. Afterwards both the stored tools and the rows must equal what they were.

The refused zero quantity only looks at order 1, which keeps 10 at 500. I widen that to all four orders with literal pairs, since `sendOut` already returns them and one line is clearer than a snapshot: 10, 20, 15 and 5, each at 500. The emptied quantity in the same test is covered by the same reading, because neither attempt may write anything.

Existing assertions stay even where the wider comparison overlaps them, because they name the expected number directly and make the first failure easier to read. The one for the zero quantity is absorbed into its wider form with the same pair for order 1. The header comment describes how effects are read, so it should also mention that the untouched part is compared with its earlier state. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * test can compare the whole visible list in one assertion. Each test starts from sendScreen(),
  * and details() needs that screen first. A ship, edit, print or tool action is confirmed through
  * its dialogs. Its effect is then read twice: from the backend's order_lines, orders and
- * order_tools rows, and from the rows as they are redrawn.
+ * order_tools rows, and from the rows as they are redrawn. What the action should leave alone is
+ * compared with what it held before.
  */
 package com.zenvotia.supplier.delivery
 
@@ -51,6 +52,29 @@
      * in the expected strings below.
      */
     fun goods(a: SendActivity) = rowTexts(a.binding.rvLable).map { it[0] + " " + it.drop(1).joinToString("|") }
+
+    /** Filters the goods by 2025-05-20, then opens the first one. The date travels in the datetime extra. */
+    fun datedDetails(a: SendActivity): SendDetailsActivity {
+        a.binding.tvTimeFilter.tap()
+        pickDate(2025, 5, 20)
+        return details(a)
+    }
+
+    /** The values of one stored order line that the actions of the picking list write. */
+    data class Shipping(val count: Int, val price: Int, val printed: Int, val shipped: Int)
+
+    /** The stored lines of goods 1 in orders 1 to 4, in that order. */
+    fun shipping() = (1..4).map { line(it, 1) }.map {
+        Shipping(it["goods_count_when_send_out"].asInt, it["goods_price_when_send_out"].asInt,
+            it["supplier_print_count"].asInt, it["is_confirm_send"].asInt)
+    }
+
+    /** These lines with [change] applied to the given orders, counted from 1, and to no others. */
+    fun List<Shipping>.changed(vararg orders: Int, change: (Shipping) -> Shipping) =
+        mapIndexed { i, s -> if (i + 1 in orders) change(s) else s }
+
+    /** Every stored tool row as order, tool and count. */
+    fun storedTools() = server.table("order_tools").map { t -> listOf("order_id", "tool_id", "tool_count").map { t[it].asInt } }
 
     @Test
     fun `list goods to deliver filtered by area, date and keyword`() {
@@ -119,6 +143,9 @@
     fun `ship one order line, then all lines of the goods`() {
         val a = sendScreen()
         val d = details(a)
+        val stored = shipping()
+        val before = lines(d)
+        val others = goods(a).drop(1)
         // Shipping one line asks for confirmation first, then reports success in a second dialog.
         tap(d, 0, R.id.btn_send_send_details)
         confirm("发货后不能添加工具和修改数量价格，确定继续发货吗?")
@@ -126,8 +153,11 @@
         // Only order 1's line is marked shipped. Order 2's line of the same goods stays unshipped.
         assertEquals(1, line(1, 1)["is_confirm_send"].asInt)
         assertEquals(0, line(2, 1)["is_confirm_send"].asInt)
+        assertEquals(stored.changed(1) { it.copy(shipped = 1) }, shipping())
         assertEquals(2, server.row("orders", 1)["order_state"].asInt)
         assert(!lines(d)[0].endsWith("|发货"))
+        // The shipped row loses its ship button and nothing else. The rows below stay as they were.
+        assertEquals(listOf(before[0].removeSuffix("|发货")) + before.drop(1), lines(d))
         // The goods list behind the details screen updates as well: shipped goes from 1/4 to 2/4.
         assertEquals("已发货：2/4", texts(rows(a.binding.rvLable)[0]).last())
 
@@ -139,8 +169,27 @@
         assertEquals("发货成功", popText())
         // After the batch, every one of the four lines is shipped and no row keeps a ship button.
         assertEquals(listOf(1, 1, 1, 1), listOf(1, 2, 3, 4).map { line(it, 1)["is_confirm_send"].asInt })
+        assertEquals(stored.changed(1, 2, 3, 4) { it.copy(shipped = 1) }, shipping())
         assert(lines(d).none { it.endsWith("|发货") })
+        assertEquals(before.map { it.removeSuffix("|发货") }, lines(d))
         assertEquals("已发货：4/4", texts(rows(a.binding.rvLable)[0]).last())
+        // The other goods keep their figures through both shipments.
+        assertEquals(others, goods(a).drop(1))
+    }
+
+    @Test
+    fun `ship all lines of one date and leave the other dates alone`() {
+        val a = sendScreen()
+        val d = datedDetails(a)
+        val stored = shipping()
+        // On that date only orders 1 and 2 need the goods.
+        assertEquals(listOf("鲜味餐厅", "百姓生鲜超市"), lines(d).map { it.substringBefore("|") })
+        more(d)
+        dialog().view<View>(R.id.tv_send_more_pop).tap()
+        confirm("发货后不能添加工具和修改数量价格，确定继续批量发货吗?")
+        assertEquals("发货成功", popText())
+        assertEquals(stored.changed(1, 2) { it.copy(shipped = 1) }, shipping())
+        assertEquals("已发货：2/2", texts(rows(a.binding.rvLable)[0]).last())
     }
 
     /**
@@ -164,11 +213,10 @@
     @Test
     fun `change one line's quantity and price, then batch-change the price of all lines`() {
         val a = sendScreen()
-        // The date filter is set before the details open. It travels to them in the datetime
-        // extra.
-        a.binding.tvTimeFilter.tap()
-        pickDate(2025, 5, 20)
-        val d = details(a)
+        // The date filter is set before the details open, so only orders 1 and 2 are listed.
+        val d = datedDetails(a)
+        val stored = shipping()
+        val first = lines(d)[0]
         tap(d, 1, R.id.btn_edit_send_details)
         // The dialog opens pre-filled with the line's count and its price with two decimals.
         assertEquals(listOf("20", "5.00"), listOf(R.id.et_num_send_edit, R.id.et_price_send_edit).map { dialog().view<TextView>(it).text.toString() })
@@ -176,7 +224,10 @@
         confirm("修改成功")
         // Only order 2's line changes, to 18 at 450. Order 1's line keeps 10 at 500.
         assertEquals(listOf(10 to 500, 18 to 450), listOf(1, 2).map { sendOut(it) })
+        val edited = stored.changed(2) { it.copy(count = 18, price = 450) }
+        assertEquals(edited, shipping())
         assertEquals("百姓生鲜超市|下单：¥5.00|x20|发货：¥4.50|x18", lines(d)[1].split("|").take(5).joinToString("|"))
+        assertEquals(first, lines(d)[0])
 
         more(d)
         dialog().view<View>(R.id.tv_edit_more_pop).tap()
@@ -188,6 +239,8 @@
         assertEquals("修改成功", popText())
         // The batch price reaches both lines, and each keeps its own count.
         assertEquals(listOf(10 to 480, 18 to 480), listOf(1, 2).map { sendOut(it) })
+        // Orders 3 and 4 need the same goods on other dates and keep their price.
+        assertEquals(edited.changed(1, 2) { it.copy(price = 480) }, shipping())
         assertEquals(listOf("发货：¥4.80", "发货：¥4.80"), lines(d).map { it.split("|")[3] })
     }
 
@@ -197,12 +250,17 @@
         savedPrinter()
         val a = sendScreen()
         val d = details(a)
+        val before = lines(d)
+        val others = goods(a).drop(1)
+        val once = shipping().changed(1) { it.copy(printed = it.printed + 1) }
         tap(d, 0, R.id.btn_print_send_details)
         // The printer receives exactly the line's print_command from the backend.
         assertEquals(line(1, 1)["print_command"].asString, printed())
         confirm("打印成功")
         assertEquals(1, line(1, 1)["supplier_print_count"].asInt)
+        assertEquals(once, shipping())
         assert(lines(d)[0].endsWith("|已打印1次|发货"))
+        assertEquals(before.drop(1), lines(d).drop(1))
         // Index 3 of the goods row texts is the printed counter, trailing spaces included. It is
         // now 3 of 4.
         assertEquals("已打印: 3/4   ", texts(rows(a.binding.rvLable)[0])[3])
@@ -217,12 +275,31 @@
         // Each print adds one. Rows 0 and 1 start at 1, row 2 at 0 and row 3 at 1, so after the
         // single print and the batch they read 2, 2, 1, 2.
         assertEquals(listOf(2, 2, 1, 2), (1..4).map { line(it, 1)["supplier_print_count"].asInt })
+        assertEquals(once.changed(1, 2, 3, 4) { it.copy(printed = it.printed + 1) }, shipping())
         assertEquals(listOf("已打印2次", "已打印2次", "已打印1次", "已打印2次"), lines(d).map { it.split("|").first { x -> x.startsWith("已打印") } })
+        assertEquals(others, goods(a).drop(1))
+    }
+
+    @Test
+    fun `print the labels of one date and leave the other dates alone`() {
+        savedPrinter()
+        val d = datedDetails(sendScreen())
+        val stored = shipping()
+        more(d)
+        dialog().view<View>(R.id.tv_print_more_pop).tap()
+        confirm("确定打印本单所有商品?")
+        // Only the commands of orders 1 and 2, the lines of that date, reach the printer.
+        assertEquals((1..2).joinToString("") { line(it, 1)["print_command"].asString }, printed())
+        assertEquals("打印成功", popText())
+        assertEquals(stored.changed(1, 2) { it.copy(printed = it.printed + 1) }, shipping())
+        assertEquals(listOf("已打印1次", "已打印2次"), lines(d).map { it.split("|").first { x -> x.startsWith("已打印") } })
     }
 
     @Test
     fun `add tools to the order of one line`() {
         val d = details(sendScreen())
+        val others = storedTools().filter { it[0] != 2 }
+        val before = lines(d)
         tap(d, 1, R.id.tv_tool_add_send_details)
         idle()
         // The tool sheet is a dialog fragment tagged "tool". It exists only after the looper has
@@ -240,6 +317,29 @@
             server.table("order_tools").filter { it["order_id"].asInt == 2 }.map { it["tool_id"].asInt to it["tool_count"].asInt }.sortedBy { it.first })
         // The row's tool text lists only the non-zero tools, each as name*count.
         assert(lines(d)[1].contains("|工具：|塑料周转筐*2|木托盘*2|添加工具|")) { lines(d)[1] }
+        // The tools of the other orders and the other three rows stay as they were.
+        assertEquals(others, storedTools().filter { it[0] != 2 })
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, lines(d).filterIndexed { i, _ -> i != 1 })
+    }
+
+    @Test
+    fun `cancelling the tool sheet keeps the tools of the order`() {
+        val d = details(sendScreen())
+        val stored = storedTools()
+        val before = lines(d)
+        tap(d, 1, R.id.tv_tool_add_send_details)
+        idle()
+        val dlg = (d.supportFragmentManager.findFragmentByTag("tool") as Add_Tool_Dialog).dialog!!
+        val tools = rows(dlg.findViewById(R.id.dialog_recycler_tool))
+        tools[1].findViewById<View>(R.id.item_addtool_reduce).tap()
+        tools[2].findViewById<View>(R.id.item_addtool_increase).tap()
+        // The sheet has counted both taps, so there is something to discard.
+        assertEquals(listOf("塑料周转筐|2", "泡沫保温箱|0", "木托盘|1"),
+            rows(dlg.findViewById(R.id.dialog_recycler_tool)).map { texts(it).joinToString("|") })
+        dlg.findViewById<View>(R.id.tv_cancel_addtool).tap()
+        idle()
+        assertEquals(stored, storedTools())
+        assertEquals(before, lines(d))
     }
 
     @Test
@@ -268,7 +368,8 @@
         // at 500.
         edit("0", "4.5")
         assertEquals("请输入正确的数量", toast())
-        assertEquals(10 to 500, sendOut(1))
+        // Neither attempt reaches the lines of the other orders.
+        assertEquals(listOf(10 to 500, 20 to 500, 15 to 500, 5 to 500), (1..4).map { sendOut(it) })
     }
 
     /** A row that showed row [from], reused for row [to] as a scrolled list does. */
